In the following list, an entry for someone who is in a room can show a status label with nothing in it. This happens when the room's live status text is null or empty: the online dot is hidden too, so the row gives no sign of where the person is. A fixed "房间中" text exists for such a case but can never appear. Entries in a room should always carry readable text, falling back to "房间中". Please also rework how presence is decided, so that the rule is easy to follow. All other entries should look as they do now.

The presence part of `convert` treats an entry as in a room when `getUserInRoom()` is non-null and `getIsFollowInRoom()` equals 1. In that branch it shows `tvRoomStatus`, hides `ivUserOnline`, and sets the label from a conditional expression that tests `getUserInRoom()` for null again. The outer condition has already settled that question, so in practice the "房间中" side is never reached. The comment above it describes a fallback that the surrounding condition rules out.

The gap that matters is a different one: the room object is present but its `getLiveStatus()` has nothing to say. The null or empty value goes straight to `setText`, and the label becomes visible with no text. Since the same branch sets the online dot to GONE, the row loses both indicators at once. Whether the server ever sends an empty status still has to be checked, but this code has no answer if it does, and the fixed string was evidently meant as a safety net.

Take an entry with a room, `getIsFollowInRoom()` of 1 and a live status of "". Today the label is VISIBLE and blank, and the dot is GONE. With the new lines `roomStatusText` finds the status empty and returns `DEFAULT_ROOM_STATUS`, so the label reads "房间中" and the dot stays GONE. If the live status is "Live" instead, both the present and the new lines show "Live", because the room's own text still wins whenever it has any.

I considered making the fallback reachable by loosening the condition, so that a flag of 1 with no room object also counts as in a room. That would match the wording of the old comment, but it changes which entries claim to be in a room: a row that shows an online dot today would switch to the label. It could also promise a room that other code may have no details for. I prefer to keep the existing rule, put it in `isInRoom`, and move the fallback to the text itself, where the missing value really arises.

With the rule named, the nested branches are no longer needed. `convert` computes `inRoom` once and derives each view's visibility from it: the label is VISIBLE or INVISIBLE, and the dot is VISIBLE only when the entry is not in a room and `getOnline()` equals 1, otherwise GONE. Both visibilities are assigned on every bind, which matters because row views get recycled and must not keep the state of an earlier entry. The label stays INVISIBLE rather than GONE outside a room, so it keeps its layout space. Its text is only set when `inRoom` is true, as now; stale text in an invisible label does no harm.

`TextUtils.isEmpty` covers both null and the empty string, and the name line in this method already uses it for the remark. It does not trim, so a status made only of spaces would still look blank; I leave that alone, since trimming would be a new rule about server text. `roomStatusText` dereferences the room without a check of its own, so its comment states that it is only for entries that `isInRoom` accepts. I use `CharSequence` for the status because that is all `isEmpty` and `setText` need. The class comment also gains a few words saying that the label always carries text.

A test should pin down the combinations of room, flag and online value. A room with flag 1 and a null or empty status gives "房间中" and no dot; the same entry with a real status gives that status. A room with flag 0 and online 1 gives an invisible label and a visible dot, and so does a null room with flag 1 and online 1, which guards the decision not to widen the rule. Online 0 outside a room gives neither. Binding an in-room entry and then an online one to the same holder would confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Binds VisitBean entries in a following list. Each entry shows its remark name, or its nickname
  * when no remark is set, in a text colour chosen by the isWhite flag. Below the name it shows
- * either a room status label or an online dot.
+ * either a room status label, which always carries text, or an online dot.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -18,6 +18,9 @@
 import com.bravatro.yuliao.databinding.ItemMsgFollowingRvBinding;
 
 public class MsgFollowingListAdapter extends BaseAdapter<VisitBean> {
+    // Label for an entry in a room whose live status text is missing.
+    private static final String DEFAULT_ROOM_STATUS = "房间中";
+
     private int itemWidth = ScreenUtils.getScreenWidth() / 5 - ScreenUtils.dp2px(5.0F);
     private boolean isWhite = false;
 
@@ -28,6 +31,18 @@
     public MsgFollowingListAdapter(int layoutResId, int variableId, boolean isWhite) {
         super(layoutResId, variableId);
         this.isWhite = isWhite;
+    }
+
+    // An entry counts as in a room only when the room itself is known and the flag is set.
+    private boolean isInRoom(VisitBean data) {
+        return data.getUserInRoom() != null && data.getIsFollowInRoom() == 1;
+    }
+
+    // Only for entries that isInRoom accepts. The room's live status text wins whenever it is
+    // non-empty; otherwise the fixed fallback is used, so the label is never blank.
+    private CharSequence roomStatusText(VisitBean data) {
+        CharSequence liveStatus = data.getUserInRoom().getLiveStatus();
+        return TextUtils.isEmpty(liveStatus) ? DEFAULT_ROOM_STATUS : liveStatus;
     }
 
     @Override
@@ -45,21 +60,14 @@
         } else {
             binding.roomTag.setTextColor(ContextCompat.getColor(mContext, R.color.chat_msg_title));
         }
-        // In-room state takes priority and hides the online dot. In the other branch the status
-        // label is made INVISIBLE rather than GONE, so it keeps its layout space.
-        if (data.getUserInRoom() != null && data.getIsFollowInRoom() == 1) {
-            binding.tvRoomStatus.setVisibility(View.VISIBLE);
-            binding.ivUserOnline.setVisibility(View.GONE);
-            // The label shows the room's live status text; the fixed fallback string is used only
-            // when getUserInRoom returns null.
-            binding.tvRoomStatus.setText(data.getUserInRoom() != null ? data.getUserInRoom().getLiveStatus() : "房间中");
-        } else {
-            binding.tvRoomStatus.setVisibility(View.INVISIBLE);
-            if (data.getOnline() == 1) {
-                binding.ivUserOnline.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivUserOnline.setVisibility(View.GONE);
-            }
+        // In-room state takes priority and hides the online dot. Outside a room the status label
+        // is made INVISIBLE rather than GONE, so it keeps its layout space.
+        boolean inRoom = isInRoom(data);
+        boolean showOnline = !inRoom && data.getOnline() == 1;
+        binding.tvRoomStatus.setVisibility(inRoom ? View.VISIBLE : View.INVISIBLE);
+        binding.ivUserOnline.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        if (inRoom) {
+            binding.tvRoomStatus.setText(roomStatusText(data));
         }
     }
 }
